The database synchronization command only accepts the arquitecto archetype. A desarrollador run always fails with "archetype not allowed", even when every entry only loads data. The class already has a developer routine, but nothing calls it. That routine is also flawed: it would stop midway on the first new or update entry, after earlier entries had already written data. That error also skips the usual purge.

Desarrollador runs should be allowed for data-only lists. A list containing new or update entries should be rejected up front, naming the offending entries, before anything touches the database.

Today `exec` validates the deployment list, sorts it by deployment order and compares `ConfigValues.TYPE_ARCHETYPE` against the exact string arquitecto. Anything else reaches the else branch and throws "Tipo de arquetipo: [...] no permitido para la accion: [...]". The comment above that check says plainly that desarrollador is rejected too. Yet `handlerProcessDeveloper` sits in the class with the rule a developer run should follow: new and update are forbidden and everything else goes through `handlerCommandExecutor`. It is simply never reached. The gap is in the dispatch, and the routine it should dispatch to is not ready to be used.

Three things are wrong with `handlerProcessDeveloper` as written. First, it checks each entry only when the loop reaches it. The throw for a new or update entry fires inside `forEach`, after every earlier entry has already run its handler and, unless APPLY_CHANGES is false, its Liquibase update.

Second, that throw happens outside the try in `handlerCommandExecutor`, so the purge that normally follows a failure never runs. The database would keep whatever the earlier load-data entries applied.

Third, it never touches the reprocessing flag and never calls `xmlManagementImpl.deleteOnlyMaster(false)` at the end. The architect path does both. The delegates probably read the reprocessing flag from `ConfigValues`, so a developer run would inherit whatever value a previous run left behind.

So the work has two halves. `exec` must route desarrollador to the developer path. The developer path must decide up front whether the whole list is acceptable, and only then run it exactly the way the architect path does.

For the up-front decision I collect every entry whose action is new or update, compared ignoring case as before, and throw once with all of them listed. Nothing has run at that point, so nothing needs purging. That is cheaper and safer than calling `purgeDatabaseAndMaster` after a partial run. I keep the existing message text, "Action no permitida, solo se permite carga de data en este arquetipo", and append the offending entries as file name plus action. A user then sees every entry to fix in one pass instead of discovering them one failure at a time. Because the list is sorted before dispatch, the reported entries come out in deployment order.

For the run itself I don't want a second copy of the loop in `handlerProcessArchitect`. That loop sets reprocessing to true for the first entry and false for the rest, sets the file name before each action, calls `handlerCommandExecutor`, and finally removes the master changelog with `deleteOnlyMaster(false)`. I move it unchanged, including its if/else on `i == 0`, into a shared private method that both archetype methods call. `handlerProcessArchitect` becomes a one-line delegation, so the arquitecto behaviour stays identical: same flags, same order, same final call. The developer method runs the same shared method once its check passes. Both archetypes then share one definition of how a list is executed and differ only in which lists they accept.

I considered keeping the per-entry check inside the loop and wrapping the throw so it also purges. That would still write data and then undo it, costing a rollback against the tag for a list that was never going to be allowed. It would also report only the first bad entry. Rejecting before the loop avoids both problems.

Another option was to fold the rule into `DeploymentExecutionValidator`. But that validator runs before the archetype is known, and the restriction belongs to the archetype, not to the entries themselves. Keeping the check next to the dispatch keeps that knowledge in this class, which already owns the archetype decision.

In `exec` the change is small: an else-if for the exact, case-sensitive value desarrollador, placed before the existing else. Every other archetype still reaches the same throw with the same message, so callers passing, say, qa or an uppercase variant see no difference. The comment above the check has to change, because it currently states that desarrollador fails. The class header comment also says entries are handed on "only for the arquitecto archetype", so I rewrite that sentence to describe both archetypes and the up-front rejection.

The stream-based collection needs `java.util.stream.Collectors`, so I add that import beside the existing `IntStream` one.

Some edge cases. An empty list under desarrollador finds nothing to reject and runs zero entries, then calls `deleteOnlyMaster(false)`. That matches what the architect path does with an empty list.

An action such as LoadData in mixed case passes the check, because the check matches only new and update ignoring case. It then runs as loaddata, since `handlerCommandExecutor` lowercases the action.

An unknown action also passes the check and, as today, is silently skipped by the default branch of the switch. That is existing behaviour and outside what this task asks.

For the comparison I write `"new".equalsIgnoreCase(process.getAction())` rather than calling the method on the action. A null action is therefore not reported as rejected. It would still fail later when `handlerCommandExecutor` lowercases it, and the validator probably refuses null actions anyway. I note that in the helper's comment so nobody assumes the check covers it.

If an allowed entry fails during a developer run, it fails inside `handlerCommandExecutor` exactly as for arquitecto. The purge runs and the wrapped error is rethrown, so failure handling is shared as well.

As an example, take TYPE_ARCHETYPE desarrollador with two entries: a.xml loaddata at order 1 and b.xml new at order 2. Today `exec` validates and sorts the list, then throws the archetype message naming desarrollador. Nothing runs. With the new lines, the check finds b.xml and throws "Action no permitida, solo se permite carga de data en este arquetipo: [b.xml [new]]". Again nothing runs, but the message now points at the entry to fix.

As a second example, take desarrollador with a.xml loaddata at order 1 and c.xml LoadData at order 2. Today this throws the archetype message. With the new lines, a.xml runs with reprocessing true, c.xml runs with reprocessing false, each followed by the Liquibase update unless APPLY_CHANGES is false, and then `deleteOnlyMaster(false)` is called. The same list under arquitecto behaves exactly as it does now.

`handlerProcessQa` stays an empty, unreferenced stub. Qa is not part of this task, and a qa archetype keeps failing in `exec` as before.

The synchronization handler is already held as a field in `JobsTest`, so tests there can pin this down. A test should check that a desarrollador list containing new or update is rejected with all offending entries listed, and that no delegate `exec` runs before that rejection. Another should check that a data-only desarrollador list runs every entry with reprocessing true only for the first. A third should check that the arquitecto path still accepts new and update with the same flags and the final `deleteOnlyMaster(false)`. A final test should confirm that an unsupported archetype still gets the original archetype message.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes a list of deployment executions to the database, one action at a time. exec
- * validates the list from Utilities, sorts it by deployment order and, only for the arquitecto
- * archetype, hands each entry to the handler for its action. Liquibase changes are applied after
+ * validates the list from Utilities, sorts it by deployment order and hands each entry to the
+ * handler for its action. The arquitecto archetype may run every action; the desarrollador
+ * archetype may only load data, and a list holding new or update entries is rejected before any
+ * entry runs. Any other archetype is rejected. Liquibase changes are applied after
  * each action unless APPLY_CHANGES is false. The other handlers receive their input through static
  * ConfigValues state: the file name to deploy and the reprocessing flag are set before each
  * action. Any failure triggers purgeDatabaseAndMaster, which rolls back to the configured tag and
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -81,10 +84,12 @@
         // must be modifiable; entries with equal deployment order keep their listed order.
         List<DeploymentExecutionDto> deploymentExecutionList = handlerValidateObjects();
         deploymentExecutionList.sort(Comparator.comparingInt(DeploymentExecutionDto::getDeploymentOrder));
-        // Only the exact, case-sensitive value arquitecto is accepted; any other archetype,
-        // desarrollador included, fails before any entry runs.
+        // Only the exact, case-sensitive values arquitecto and desarrollador are accepted; any
+        // other archetype fails before any entry runs.
         if ("arquitecto".equals(ConfigValues.TYPE_ARCHETYPE)) {
             handlerProcessArchitect(deploymentExecutionList);
+        } else if ("desarrollador".equals(ConfigValues.TYPE_ARCHETYPE)) {
+            handlerProcessDeveloper(deploymentExecutionList);
         } else {
             throw new LiquibaseProcessingException("Tipo de arquetipo: [" + ConfigValues.TYPE_ARCHETYPE + "] no permitido para la accion: [" + ConfigValues.ACTION + "]");
         }
@@ -106,12 +111,19 @@
     }
 
     /**
-     * Only the first entry runs with reprocessing enabled; with three entries the flags are true,
-     * false, false. The file name is set before the action runs because the delegates read it from
-     * ConfigValues. A failing entry throws out of the loop, so later entries and the final
-     * deleteOnlyMaster(false) are skipped.
+     * The arquitecto archetype may run every action, so the sorted list is run as it is.
      */
     private void handlerProcessArchitect(List<DeploymentExecutionDto> deploymentExecutionList) {
+        runDeploymentExecutions(deploymentExecutionList);
+    }
+
+    /**
+     * Shared by both archetypes once their list is accepted. Only the first entry runs with
+     * reprocessing enabled; with three entries the flags are true, false, false. The file name is
+     * set before the action runs because the delegates read it from ConfigValues. A failing entry
+     * throws out of the loop, so later entries and the final deleteOnlyMaster(false) are skipped.
+     */
+    private void runDeploymentExecutions(List<DeploymentExecutionDto> deploymentExecutionList) {
         IntStream.range(0, deploymentExecutionList.size()).forEach(i -> {
             DeploymentExecutionDto process = deploymentExecutionList.get(i);
             if (i == 0) {
@@ -156,19 +168,29 @@
     }
 
     /**
-     * Runs every entry whose action is neither new nor update, compared ignoring case. The first
-     * new or update entry throws, after the entries before it have already run.
+     * The desarrollador archetype may only load data. Every entry is checked before any of them
+     * runs: if one or more entries ask for new or update, compared ignoring case, the whole list is
+     * rejected naming their file names and actions, and nothing reaches the database, so there is
+     * nothing to purge. Otherwise the list runs exactly as for arquitecto, with the same
+     * reprocessing flags and the final removal of the master changelog.
      */
     private void handlerProcessDeveloper(List<DeploymentExecutionDto> deploymentExecutionList) {
-        deploymentExecutionList.forEach(process -> {
-            if (!process.getAction().equalsIgnoreCase("new") && !process.getAction().equalsIgnoreCase("update")) {
-                ConfigValues.initializeNameObjectToDeploy(process.getFileName());
-                handlerCommandExecutor(process.getAction());
-            } else {
-                throw new LiquibaseProcessingException("Action no permitida, solo se permite carga de data en este arquetipo");
-            }
-        });
-
+        List<String> rechazados = findDeveloperRejectedEntries(deploymentExecutionList);
+        if (!rechazados.isEmpty()) {
+            throw new LiquibaseProcessingException("Action no permitida, solo se permite carga de data en este arquetipo: " + rechazados);
+        }
+        runDeploymentExecutions(deploymentExecutionList);
+    }
+
+    /**
+     * Describes each entry whose action is new or update, ignoring case, as its file name followed
+     * by its action, in the order of the list. Entries with a null action are not reported here.
+     */
+    private List<String> findDeveloperRejectedEntries(List<DeploymentExecutionDto> deploymentExecutionList) {
+        return deploymentExecutionList.stream()
+                .filter(process -> "new".equalsIgnoreCase(process.getAction()) || "update".equalsIgnoreCase(process.getAction()))
+                .map(process -> process.getFileName() + " [" + process.getAction() + "]")
+                .collect(Collectors.toList());
     }
 
     private void handlerProcessQa(List<DeploymentExecutionDto> deploymentExecutionList) {
